Building the fingerprint click listener, and handling a click with it, can both hang. Each waits in a loop with no limit until an unrelated check answers false, and only then stores the activity or forwards the click. If that check keeps answering true, the main thread never gets out and the user's tap is lost. Make both paths always finish: the activity is always stored, and each click reaches the fingerprint handler exactly once with the same activity and view, whatever the check answers. The check should still be consulted, but once rather than repeatedly.

The listener has one real job: keep the activity it is given and hand that activity and the clicked view to `NHFingerAuthActivity.onFingerAuthClick`. Both halves of that job sit directly behind a `while (true)` loop. In the constructor, `this.activity = activity` comes after the loop; in `onClick`, the forwarding call comes after a loop of the same shape. Each loop has one way out by its own logic, a `break` when `flag` is 0, and `flag` is 0 only when a static check elsewhere returns false.

The cause of the problem is that nothing inside either loop works towards that exit. `flag` is declared afresh on every pass, so the `flag -= 26648` in the constructor is gone by the time the next pass starts. `probe` and `mixed` are local to the pass and are never read by the exit test. The only thing that can end the loop is the check changing its answer by itself, through state that lives in other classes. This class neither controls nor limits that.

View clicks are delivered on the main thread, and listeners are normally built there too. A check that stays true therefore freezes the screen instead of merely delaying the listener. On the click path it also means the fingerprint handler is never called. Whether the check can really stay true for long depends on code in those other classes, which still has to be checked, but a click handler should not rest on that assumption.

I want each check evaluated once, with its follow-up work done once if the answer is true, and then an unconditional fall-through to the real statement. An `if (flag != 0)` says exactly that. The alternative closest to the present shape is to keep the loop and add a pass counter with a limit. I decide against it, because any limit would be an arbitrary number, and later passes produce nothing the listener uses. When the check is true, `flag` is always 1, so the constructor passes 1 - 26648 = -26647 to its inner call on every pass, and `onClick` passes 1 | 0xe6e = 3695.

Deleting the two blocks outright would be shorter still. I leave the calls in place, because they go into other classes and may touch state there; I cannot rule that out from this class. Keeping the first evaluation and the first run of the body preserves everything that happens today when the check answers false at once, and also the first pass when it answers true. Only the repeats go away.

Take a check that answers false the first time. Today `flag` is 0, the loop breaks, and the activity is stored or the click forwarded. With the new lines `flag` is 0, the body is skipped, and the same statement runs, so nothing differs. Now take a check that answers true, true, false. Today it is evaluated three times and the body runs twice before the real statement is reached. Afterwards it is evaluated once, the body runs once, and the real statement follows immediately.

The case that matters is a check that answers true every time. Today the constructor never reaches the assignment and `onClick` never reaches the handler. Afterwards both do, after one evaluation and one run of the body. An exception thrown by the check or by the inner calls still propagates as it does now, since I add no catching. The one difference anyone could notice besides the missing hang is the number of calls to the check and its follow-ups, which is probably harmless because their results are discarded here.

Some comments have to move with the code. The one above the constructor loop says the body repeats until the check returns false, and the one in `onClick` says the forwarding call waits for that; both become untrue. I also want the guarantee written where a reader looks first, so the header, the constructor and `onClick` each get a short statement that no check can hold up the work. The `activity` field and both signatures keep their names and types, so code that builds or reads the listener is unaffected.

A test should pin down the always-true case for both paths, under a timeout so that a regression fails instead of blocking the run. It should assert that the constructed listener's `activity` is the instance passed in, and that one `onClick` call leads to one handler call with that activity and the same view. A second case with the check answering false should assert the same outcome. The checks and the handler are static, so the test needs static mocking or stand-in classes on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Sends a view click to NHFingerAuthActivity.onFingerAuthClick. The constructor keeps the activity
  * it is given. Each click passes that activity and the clicked view to the static handler, so the
- * listener itself holds no logic and no other state.
+ * listener itself holds no logic and no other state. The checks made on the way are each consulted
+ * a fixed number of times, and no answer from them can keep the activity from being stored or a
+ * click from being forwarded.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
      */
     public final NHFingerAuthActivity activity;
 
+    /**
+     * Stores the activity that later clicks are sent to. The constructor never waits for a check to
+     * change its answer, so it is safe to call on the main thread.
+     */
     public FingerAuthClickListener(NHFingerAuthActivity activity) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are never used.
@@ -34,14 +40,12 @@
             int probe2 = com.google.android.gms.measurement.sdk.api.a_2.z(seed2 - 3257) ? 1 : 0;
             int mixed2 = probe2 | (androidx.browser.a_2.I(probe2) ? 1 : 0);
         }
-        // The body repeats until the check returns false, and the activity field is assigned only
-        // after the loop has ended.
-        while (true) {
-            int flag = com.google.android.gms.measurement_base.a_2.t(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
-                    - com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        // The check is consulted once and the body runs at most once. Nothing in the body can change
+        // the answer, so repeating it could only block the caller. The activity field is assigned
+        // whatever the answer is.
+        int flag = com.google.android.gms.measurement_base.a_2.t(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
+                - com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
+        if (flag != 0) {
             flag -= 26648;
             int probe = com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0;
             int mixed = probe ^ (com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0);
@@ -49,6 +53,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Forwards the click to the activity's handler exactly once. This runs on the main thread, so
+     * the checks before the forwarding call must not loop.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         io.velrerel.appview.a_2.a();
@@ -60,13 +68,11 @@
             int probe = net.sylelin.facial_recognition.liveness.camera.b.S(seed + 30059) ? 1 : 0;
             int mixed = probe | (com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0);
         }
-        // The forwarding call below is reached only after this loop's check returns false.
-        while (true) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(androidx.browser.a_2.v()
-                    + com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        // This check is also consulted once, and the forwarding call below is reached whether it
+        // returns true or false.
+        int flag = com.google.android.gms.measurement.sdk.api.a_2.c(androidx.browser.a_2.v()
+                + com.google.android.gms.iid.a_2.X()) ? 1 : 0;
+        if (flag != 0) {
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag | 0xe6e) ? 1 : 0;
             int mixed = probe >> (com.google.android.gms.measurement_base.a_2.n(probe) ? 1 : 0);
         }
